Five dialogs on the friend info screen each spell out the same seven lines of popup options: the call dialog, the remark editor, the delete-contact dialog and the two blacklist dialogs. Nothing in the code says they are meant to match, so changing how these dialogs can be dismissed means finding and altering every copy, and a missed one would behave differently from the rest. Keep those shared options in one place in this activity, so each handler shows only which dialog it opens. Every dialog must open with the same options and arguments as today.

The call button, the remark row, the del_friend event and both branches of the do_blacklist event all start from XPopup.Builder(this) and then set the same six options: dismissOnBackPressed(false), dismissOnTouchOutside(false), moveUpToKeyboard(false), enableDrag(false), isDestroyOnDismiss(true) and isViewMode(true). Only after that does each chain reach the part that matters to the handler, the asCustom call with its own dialog and arguments. Comparing the five chains option by option, I find no difference in values or in order.

The repetition hides a rule. The comment on the call dialog says that drag and outside-touch dismissal are off, so the dialog itself has to close. The same holds for the other four, but a reader only learns that by comparing chains. If someone later decides that back press should close these dialogs, they have to change five literals, and the compiler will not complain when they change four. The blacklist handler suffers most: its one real decision, which dialog fits the current inBlackList value, is buried under two identical blocks of settings.

I want a private function, lockedPopupBuilder, that returns the XPopup.Builder with those six options already applied. Each handler then calls it, followed by its own asCustom and show. The name says what the options have in common: the user leaves such a dialog through the dialog and not around it. A short comment on the function states this once for all five callers.

I considered a function that takes the finished dialog and shows it as well. That would shorten the call sites by another line or two, but it would need the popup base type as a parameter and therefore a new import, and it would hide show() from the handlers. Returning the builder uses only a type the code already constructs, and it leaves the chain reading the way it does now. I also considered collapsing the two blacklist branches into one chain with a conditional inside asCustom, but the branches carry their own comments on what each one does, and once the options are gone they are short enough to stay as they are.

A fresh builder on every call matters. Storing one builder in a property would share option state and the context between dialogs, and it would tie creation to the moment the activity is constructed. With a function, each click or event creates its own builder from the activity, exactly when the present chains do. Inside these lambdas, this refers to the activity, so moving XPopup.Builder(this) into a member function passes the same context.

Take the do_blacklist event with mAccid equal to "im1102" and that account on the blacklist. Today inBlackList is true and the first branch builds a popup with the six options and an OutBlacklistDialog for "im1102" with mUserInfoBean?.name. Afterwards the same branch gets its builder from lockedPopupBuilder, with the same six values, and passes the same dialog. If the account is not on the list, the else branch does the same with InBlacklistDialog. If the profile has not loaded, the name argument is null before and after.

The awkward case is a null mAccid. The call button currently creates its builder, applies the options and then throws on mAccid!! while evaluating the asCustom argument. The new chain keeps that order, so a click still fails at the same expression. I am leaving that alone, because changing it would be a behaviour change and this work is only about duplication. Any popup with a different keyboard or drag setting should also keep its own chain, since the function is meant for exactly this combination of values.

Nothing outside the activity needs to follow, because the function is private and no signature changes. FriendTest builds this activity with the contact_accountId extra set to "im1102", and that setup is unaffected. If a test is added, it should pin down which dialog each trigger opens, covering both blacklist branches, and that back press and an outside touch leave it open. Those are the results a slip in the shared options would break, now for all five dialogs together.

@@ -190,26 +190,14 @@
         findViewById<SuperTextView>(R.id.stvVideo).setOnClickListener {
             // The call dialog gets only the account id. Drag and outside-touch dismissal are off,
             // so the dialog itself has to close.
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .moveUpToKeyboard(false)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .isViewMode(true)
+            lockedPopupBuilder()
                 .asCustom(ImCallDialog(this@ExinFriendInfoActivity, mAccid!!))
                 .show()
         }
         findViewById<SuperTextView>(R.id.stvNoteName).setOnClickListener {
             // Passes the remark text currently shown on the row. That text comes from initInfo's
             // alias or from the "modify_remark" event.
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .moveUpToKeyboard(false)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .isViewMode(true)
+            lockedPopupBuilder()
                 .asCustom(RemarkFriendPopup(this@ExinFriendInfoActivity, mAccid!!, findViewById<SuperTextView>(R.id.stvNoteName).rightString))
                 .show()
         }
@@ -250,13 +238,7 @@
         // Only the deletion dialog is opened here. The event's Boolean value is ignored, as it is
         // for the grouping and blacklist keys.
         LiveEventBus.get("del_friend", Boolean::class.java).observe(this) {
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .moveUpToKeyboard(false)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .isViewMode(true)
+            lockedPopupBuilder()
                 .asCustom(DeleteContactDialog(this@ExinFriendInfoActivity, mAccid!!, mUserInfoBean?.name))
                 .show()
         }
@@ -272,23 +254,11 @@
                 mAccid!!
             )
             if (inBlackList) {//在黑名单，将其移除
-                XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(false)
-                    .isDestroyOnDismiss(true)
-                    .isViewMode(true)
+                lockedPopupBuilder()
                     .asCustom(OutBlacklistDialog(this@ExinFriendInfoActivity, mAccid!!, mUserInfoBean?.name))
                     .show()
             } else {//将他加入黑名单
-                XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(false)
-                    .isDestroyOnDismiss(true)
-                    .isViewMode(true)
+                lockedPopupBuilder()
                     .asCustom(InBlacklistDialog(this@ExinFriendInfoActivity, mAccid!!, mUserInfoBean?.name))
                     .show()
             }
@@ -305,6 +275,19 @@
         // not returned here.
         mViewModel.getInfoByAccid(mAccid)
     }
+
+    /**
+     * Options shared by the dialogs that only close themselves: back press, outside touch and
+     * drag do not dismiss them. Each call returns a new builder.
+     */
+    private fun lockedPopupBuilder(): XPopup.Builder =
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .moveUpToKeyboard(false)
+            .enableDrag(false)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
 
     private fun initInfo(userInfoBean: AccIdUserInfoBean) {
         // A null or empty avatar sets the default image directly. Otherwise Glide loads the URL,
